When the new drama reward dialog opens with the reward doubled, it only shows the final figure. Nothing tells the user that the amount was doubled, so the bonus goes unnoticed. We want a doubled reward to open on the single amount and then visibly climb to the doubled one, ending on exactly the figure shown today. A reward that is not doubled must look as it does now. The climb should not play again when the dialog is rebuilt, for example after a rotation, and a tap midway must leave the full amount on screen while the dialog closes.

initView reads the amount and the double flag from the arguments, picks either amount or amount * 2 inside the call to QuotientFormatter.formatQuotient, and writes the result to tvAmount once. The doubling is therefore settled before anything reaches the screen. A user whose reward is doubled sees the same kind of static number as everyone else, with no trace of the single amount it came from.

Take the default amount of 88000 with doubleReward true. Today the formatter gets 176000 with divisor 10000, and that is the only text ever set, probably something like 17.6. With the new lines the first text comes from 88000, and after a short delay the number rises until the formatter gets 176000. The last text is the same as today; only the way there differs.

With doubleReward false and the same amount, the total is 88000, which is not greater than the amount, so the code goes directly to showing the total. The formatter gets 88000 and 10000, as it does now. This matters because the existing caller, the new user ad listener, passes doubleReward = false and must see no difference. The signature of show and its defaults stay as they are.

A second text such as "x2" next to the amount would also reveal the doubling, but it needs another view in the layout and a new string. Counting up needs only tvAmount, which is already there, and both numbers are at hand in initView. A ValueAnimator.ofInt between the two suits this well, as it delivers integers and its last value is exactly the end value. A hand-made loop of delayed posts would need its own timing and cleanup, and would not follow the system's animation setting.

The raw animated values are awkward to show directly. At thirty percent of the running time the decelerating curve has covered 51 percent of the way, which gives about 132880, and divided by 10000 that is a number with three decimals. The formatter may or may not shorten it; that would have to be checked. I avoid depending on it by moving in steps of 1000 counted from the starting amount, so this frame shows 132000. At half the time the curve stands at 75 percent, and the value is 154000.

Counting the steps from the start, and not rounding the value itself down, is deliberate. With a single amount of 88500, rounding down would show 88000 in the first frames, below the number already on screen. Starting from 88500 the display can only stay or rise. The final value is passed through as it is, so a total that does not lie on a whole step still ends up right. An amount below 1000 simply stays put and jumps to its double at the end, which I accept for such small rewards.

The condition for counting is that the total is greater than the amount, not just that the flag is set. An amount of 0 doubled is still 0 and there is nothing to climb to. An amount so large that amount * 2 overflows becomes negative, and it takes the static path with the same value the present code would format. I leave that arithmetic alone, since it is a separate matter and no sensible reward comes near it.

A rotation builds the view again and probably hands initView a non-null savedInstanceState. The arguments survive, so without a check the count would run again each time and look as if another bonus had been granted. I therefore count only when savedInstanceState is null and show the total at once otherwise. The early return for missing arguments stays ahead of all this, so the layout's own text is still kept in that case.

The animator holds on to the fragment and writes through binding, so it must not outlive the view. I keep it in a field and cancel it in onDestroyView before calling super, because the base class may release the binding there. onDismiss already exists, but its task is reporting, and the thing that really limits the animator is the life of the view. Cancelling sets no further text, which is what I want at that point.

A tap is different. The handler sets mHasClickReward and then calls dismissAllowingStateLoss, and the window may remain visible for a moment while it closes. If the tap comes during the count, the user would leave on a number smaller than the reward. Calling end on the animator before dismissing puts the total on screen first, even if the delay has not yet run out. After a finished count the same call only sets the total again, and without a count the field is null. The flag, the stored preference, the event and the report keep their order.

Tests should pin down that 88000 without doubling sets its text once and starts no animation, and that 88000 doubled begins with the text for 88000 and ends with the one for 176000. One with 88500 should check that no text falls below the start and that the end is exactly 177000. Others should cover a non-null savedInstanceState giving the total at once, a tap during the delay giving the total, and a view destroyed midway receiving no more text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose amount show() passes in as Bundle arguments; initView reads it back,
- * doubles it when flagged and formats it into tvAmount. Tapping the root sets mHasClickReward,
+ * doubles it when flagged and formats it into tvAmount. A doubled amount counts up from the single
+ * one when the dialog first opens. Tapping the root sets mHasClickReward,
  * dismisses the dialog, stores a preference, posts DramaNewCashEvent and reports the tap. Any
  * other dismissal reports a different event in onDismiss, so mHasClickReward decides which report
  * is sent.
@@ -9,8 +10,10 @@
 
 import app.gold.DramaNewCashEvent
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentManager
 
@@ -33,6 +36,9 @@
     // Set once the user taps the reward area, so dismissing does not report a close
     private var mHasClickReward: Boolean = false
 
+    // Runs the count-up of a doubled amount; null when the amount is shown at once
+    private var mAmountAnimator: ValueAnimator? = null
+
     private val mSpUtil: SPUtils by lazy(NewDramaVideoDialogMSpUtilClosure2)
 
     companion object {
@@ -40,6 +46,14 @@
         private val KEY_DOUBLE: String = StringDecoder.decode("XQ0UA1QHO0dITlFHU14=")
 
         private val KEY_AMOUNT: String = StringDecoder.decode("XQ0UA1QHO0dITlFHU15rWV1cWFZN")
+
+        // Time in milliseconds for which the single amount stays readable before it climbs
+        private const val COUNT_UP_DELAY = 400L
+
+        private const val COUNT_UP_DURATION = 900L
+
+        // Smallest change shown while counting, in the unit of the amount argument
+        private const val COUNT_UP_STEP = 1000
 
         // The keys must match those read in initView. The event is reported as soon as the dialog
         // is shown, whether or not it is tapped later.
@@ -60,10 +74,38 @@
         arguments ?: return
         val double = requireArguments().getBoolean(KEY_DOUBLE)
         val amount = requireArguments().getInt(KEY_AMOUNT)
-        // Doubling happens before formatting. With the defaults and doubleReward true, 176000 is
-        // passed with divisor 10000.
-        var money = QuotientFormatter.formatQuotient(if (double) amount * 2 else amount, 10000)
+        // Doubling happens before formatting. With the defaults and doubleReward true, the text
+        // climbs from 88000 to 176000, each passed with divisor 10000.
+        val total = if (double) amount * 2 else amount
+        // A rebuilt view shows the total at once, so the count-up does not look like a new bonus.
+        if (savedInstanceState == null && total > amount) {
+            startCountUp(amount, total)
+        } else {
+            showAmount(total)
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        val money = QuotientFormatter.formatQuotient(amount, 10000)
         binding.tvAmount.text = money.toString()
+    }
+
+    private fun startCountUp(from: Int, to: Int) {
+        // The animator reports no value until its delay is over, so the start is shown here.
+        showAmount(from)
+        mAmountAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Steps are counted from the start, so the text never falls below it. The last
+                // value is shown as it is, even if it lies between two steps.
+                val steps = (value - from) / COUNT_UP_STEP
+                showAmount(if (value == to) to else from + steps * COUNT_UP_STEP)
+            }
+            start()
+        }
     }
 
     override fun createObserver() {
@@ -71,11 +113,20 @@
             // This must be set before dismissing, or onDismiss would also report a close for this
             // tap.
             mHasClickReward = true
+            // A tap during the count-up leaves the full amount on screen while the dialog closes.
+            mAmountAnimator?.end()
             dismissAllowingStateLoss()
             mSpUtil.put(StringDecoder.decode("ShI+Cl0bO1FfWF1UaENRT1VBcktNUEc="), 2)
             EventBus.getDefault().post(DramaNewCashEvent())
             ReportHelper.onEvent(ReportConstant.DRAMA_NEW_REWARD_DIALOG, StringDecoder.decode("3v7qhLHFjZer3r6F3qql"))
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
+        super.onDestroyView()
     }
 
     override fun getDialogWidth(): Int {
